The order history and payment information screens can only be opened on top of whatever screen is current, so pressing back does not lead to the account tab as it does from support and FAQ. Let callers of these two routes pass a single Boolean argument to ask for the account tab underneath. Calls without an argument, or with false, should open the screen alone.

The `TO_MC_ORDER_HISTORY` and `TO_MC_PAYMENT_INFORMATION` routes accept only an empty argument list. Each yields one Intent, which `context.startActivity(intent)` starts at the end of the method. The screen therefore lands above whatever the user was looking at, and back returns there. The FAQ route is different: its comment says it builds the same two-activity stack as the support route. `HomeActivity` already sends deep links to support and FAQ through this mediator, and a similar entry to order history or the wallet has no way to ask for that stack.

I want this to be a choice for the caller, because someone who opens the wallet from inside another screen may well want to go back to that screen. Always building the stack would take that away. A second pair of identifiers would also work, but it would give each screen two names. One Boolean argument fits the way the mediator already receives its options. I give the one-argument form its own branch beside the empty form, so every route still matches an exact argument count and the zero-argument branches stay as they are.

Both new branches need the same home Intent, so I put it in a private helper, `startAboveAccountTab`. It starts `HomeActivity` with `TAB_ITEM` set to `R.id.accountFragment` and the requested screen above it. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` lets an existing `HomeActivity` be reused rather than stacked again. Screens that were above that `HomeActivity` are closed, which is what a caller asking for the account tab underneath should expect. Support and FAQ could probably use the helper too, but that is a clean-up with no new behaviour, so I leave them alone.

Take `navigate(context, "TO_MC_ORDER_HISTORY", true)`. At present the argument count is 1, the order history condition requires 0, and the call launches nothing and returns false. Afterwards it starts `HomeActivity` and `OrderHistoryActivity` as one stack and returns true. With `false` as the argument, the new branch yields the plain Intent, which goes through the usual `startActivity` call, exactly as `navigate(context, "TO_MC_ORDER_HISTORY")` does both now and later. The payment route behaves the same way with `MyWalletActivity`.

One result changes for bad input: a single argument that is null or not a Boolean now fails the cast with an exception, where these two routes used to return false. The header comment says that only the browser, support and FAQ routes return early, so it has to mention these two as well. A test should check, for each route, that `true` starts two Intents in the order home then screen, with the account tab in `TAB_ITEM`, that `false` and no argument start only the screen, and that two arguments still return false.

@@ -2,7 +2,8 @@
  * Routes a string identifier plus an argument list to a screen, giving the base mediator the first
  * chance to handle it. Each local route matches both the identifier and an exact argument count.
  * Most routes build one Intent, which is started at the end. The browser, support and FAQ routes
- * start their own activities and return early. The method returns true once something is launched,
+ * start their own activities and return early, as do the order history and payment information
+ * routes when asked to open above the account tab. The method returns true once something is launched,
  * and false for an unknown identifier, a wrong argument count, or a link no activity can open.
  */
 package com.sydenex.android.cep.myCoke.view.home
@@ -85,8 +86,24 @@
                 return true
             } else if ("TO_MC_ORDER_HISTORY" == identifier && objects.size == 0) {
                 Intent(context, OrderHistoryActivity::class.java)
+            } else if ("TO_MC_ORDER_HISTORY" == identifier && objects.size == 1) {
+                val orderHistoryIntent = Intent(context, OrderHistoryActivity::class.java)
+                // True asks for the account tab below the screen; false opens the screen alone.
+                if (objects[0] as Boolean) {
+                    startAboveAccountTab(context, orderHistoryIntent)
+                    return true
+                }
+                orderHistoryIntent
             } else if ("TO_MC_PAYMENT_INFORMATION" == identifier && objects.size == 0) {
                 Intent(context, MyWalletActivity::class.java)
+            } else if ("TO_MC_PAYMENT_INFORMATION" == identifier && objects.size == 1) {
+                val walletIntent = Intent(context, MyWalletActivity::class.java)
+                // Same optional account tab as the order history route.
+                if (objects[0] as Boolean) {
+                    startAboveAccountTab(context, walletIntent)
+                    return true
+                }
+                walletIntent
             } else if ("TO_MC_FAQ" == identifier && objects.size == 0) {
                 // Same two-activity stack as the support route, with FAQActivity on top.
                 val supportIntent = Intent(context, FAQActivity::class.java)
@@ -120,4 +137,15 @@
         context.startActivity(intent)
         return true
     }
+
+    // Starts the given screen above HomeActivity, which opens on the account tab, so going back
+    // lands on that tab. An existing HomeActivity is reused instead of stacking a new one.
+    private fun startAboveAccountTab(context: Context, screenIntent: Intent) {
+        val homeIntent = Intent(context, HomeActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("TAB_ITEM", R.id.accountFragment)
+        }
+        context.startActivities(arrayOf(homeIntent, screenIntent))
+    }
 }
